The sitemap object markup for the CHM files is written out by hand in three places. These are the Name-only entries for list items and the Name/Local entries for anchors in the contents conversion, plus the index entries. Each copy builds the same object tag, parameter tags and closing tag in its own way, and the anchor case spreads the markup across the tag and text slots. The markup should be defined once so the contents and index files cannot drift apart. The generated .hhc and .hhk files must stay byte-for-byte the same.

The class writes three CHM project files. Two of them, the .hhc contents file and the .hhk index, are made of `text/sitemap` objects. The markup for such an object appears three times. In `convertContents`, the list-item branch builds `sTextReplace` from an opening object tag, a `Name` param and a closing tag. The anchor branch builds the same thing in a roundabout way. It sets `sTag` to the object tag body without angle brackets and `sText` to the two params plus `</object>`. It stores both in the pair, then wraps slot 0 in angle brackets a few lines later. `outputIndexFile` then prints the same pieces again, one `psOut.print` per fragment.

Nothing is broken, but the three copies are three chances to diverge. Any later change to the markup, such as a change to the attribute quoting, has to be made in three places. The anchor branch is also hard to read, because a reader must follow `sTag`, `sText` and a later rewrite of `saTmp2[i][0]` to see that the result is simply one sitemap object.

I want one place that knows what a sitemap object looks like, with two shapes: Name only, and Name plus Local. A single method with a nullable link looks tempting, but it would change output. In `outputIndexFile` the link comes from `getOutputFile()`. If that is ever null and no prefix is set, today's concatenation writes the text `null` into the Local value. A null-means-no-Local helper would quietly drop the param instead. So I use two overloads of `sitemapObject`. The one-argument form emits only `Name`. The two-argument form always emits `Local` and concatenates the link exactly as the current code does, null included. The helpers return strings rather than printing, because `convertContents` needs a string to splice between `sLead` and `sTrail`, while the index writer can print the returned string just as easily.

In the anchor branch I put the whole object into `saTmp2[i][0]` and an empty string into `saTmp2[i][1]`. The loop only concatenates the two slots, so the result is unchanged. The text after an anchor tag is already consumed as the name and discarded as content today. The locals `sTag` and `sText` are no longer reassigned there, which is fine because nothing reads them after the branch. The link computation above, with its `#` joining to `LinkPrefix`, stays untouched. I keep the comment explaining that the anchor's text becomes the Name and its target the Local param, since it stays true, and I drop the "start of link" comment because that separate wrapping step goes away.

In the index loop, the `<li>` and `</li>` framing stays. Only the four middle prints become one print of the built object. Printing one concatenated string through the `PrintStream` gives the same bytes as printing the pieces in order. The `#`-free `LinkPrefix + sLink` logic there stays as it is.

For a list item with text " Foo\n", the current code gives lead " ", then `<object type="text/sitemap"><param name="Name" value="Foo"></object>`, then the trailing newline. The new code calls `sitemapObject("Foo")` and gives the identical string. For `<li><a href="x.htm">Bar</a></li>` with `LinkPrefix` "index.htm", the anchor pair currently yields `<object type="text/sitemap">` in slot 0 and `<param name="Name" value="Bar"><param name="Local" value="index.htm#x.htm"></object>` in slot 1. The new code yields the full concatenation in slot 0 and an empty slot 1, so `sReturnNew` is the same. The closing `/a` tag is still blanked as before.

I place the helpers directly after `convertContents`, next to their first users and before `init`. They are protected like the other methods, so a subclass could adjust the markup in one spot. Public signatures, message texts and file names do not change, so the callers that construct the project and call `output()` are unaffected.

A test should pin down the exact .hhc body for a small list with a plain item and a linked item, both with and without a link prefix. It should also pin down the .hhk line for one index element. Comparing those against the strings produced today guards the byte-for-byte claim, including the `Local` param for an anchor with no quoted link, which yields an empty value when no prefix is set.

@@ -116,10 +116,7 @@
                         sLead = sText.substring(0, iPos);
                     }
                     sTrail = sText.substring(sLead.length() + sName.length());
-                    String sTextReplace = "<object type=\"text/sitemap\">";
-                    sTextReplace += "<param name=\"Name\" value=\"" + sName + "\">";
-                    sTextReplace += "</object>";
-                    saTmp2[i][1] = sLead + sTextReplace + sTrail;
+                    saTmp2[i][1] = sLead + sitemapObject(sName) + sTrail;
                 }
                 // The tag body is re-wrapped in angle brackets whether or not its text was
                 // replaced.
@@ -149,18 +146,10 @@
                     sLink = LinkPrefix + (sLink.startsWith("#") ? "" : "#") + sLink;
                 }                
                 
-                sTag = "object type=\"text/sitemap\"";
                 // The anchor's text becomes the Name and its target the Local parameter of a
                 // sitemap object, replacing the anchor itself.
-                sText = "<param name=\"Name\" value=\"" + sName + "\">";
-                sText += "<param name=\"Local\" value=\"" + sLink + "\">";
-                sText += "</object>";
-                
-                saTmp2[i][0] = sTag;
-                saTmp2[i][1] = sText;
-                
-                // start of link
-                saTmp2[i][0] = "<" + saTmp2[i][0] + ">";
+                saTmp2[i][0] = sitemapObject(sName, sLink);
+                saTmp2[i][1] = "";
             }
             else if (sTag.toLowerCase().startsWith("/a")) {
                 // reject link end tag 
@@ -180,6 +169,30 @@
         }
         
         return sReturn;
+    }
+
+    /**
+     * Builds a sitemap object carrying only a Name parameter.
+     * 
+     * @param  sName  entry name
+     */
+    protected String sitemapObject(String sName) {
+        return "<object type=\"text/sitemap\">"
+                + "<param name=\"Name\" value=\"" + sName + "\">"
+                + "</object>";
+    }
+
+    /**
+     * Builds a sitemap object carrying a Name and a Local parameter.
+     * 
+     * @param  sName  entry name
+     * @param  sLink  local link target
+     */
+    protected String sitemapObject(String sName, String sLink) {
+        return "<object type=\"text/sitemap\">"
+                + "<param name=\"Name\" value=\"" + sName + "\">"
+                + "<param name=\"Local\" value=\"" + sLink + "\">"
+                + "</object>";
     }
 
     /**
@@ -302,10 +315,7 @@
                     sLink = LinkPrefix + sLink;
                 }
                 psOut.print("<li>");
-                psOut.print("<object type=\"text/sitemap\">");
-                psOut.print("<param name=\"Name\" value=\"" + sFunc + "\">");
-                psOut.print("<param name=\"Local\" value=\"" + sLink + "\">");
-                psOut.print("</object>");
+                psOut.print(sitemapObject(sFunc, sLink));
                 psOut.println("</li>");
             }
 
